The quantity picker in the cart line item assumes that max is at least 1 and that the current quantity lies within it. When nothing can be picked, tapping the button still opens a popup with no rows. When the current quantity is higher than max, for example because stock has dropped, the popup ticks no row, so the shopper cannot see why. With nothing to pick, the popup should stay closed, and close if already open. A current quantity above max should appear first, ticked and dimmed, but not be selectable. Normal quantities must behave as they do today.

The picker takes two numbers from the quantity item, the current quantity and max, and treats them as if they always agree. The button sets expanded to true on every tap, the popup height is the button height times minOf(4, quantity.max), and the list emits quantity.max rows numbered from 1. None of these places asks whether max allows any choice, or whether the current quantity is among the rows. In a cart both can fail, because availability probably changes after an item has been added.

The first case is a max of 0. Today a tap sets expanded to true, so a popup is composed for a list of zero rows. With a button 40 px tall, the computed height is 40 times 0, which is 0 px. The shopper sees the chevron flip and no options, while an empty focusable popup waits to be dismissed. A negative max is worse, since it gives a negative height and passes a negative count to items, which a lazy list does not accept.

The second case is a current quantity above max. Take a quantity of 5 with a max of 3 and the same 40 px button. Today the popup is 120 px tall and lists 1, 2 and 3. The check icon depends on i == quantity.quantity, and i never reaches 5, so no row is ticked. The button says 5 while the list gives no hint that 5 is no longer available.

For the first case I introduce hasOptions, which is true when quantity.max is at least 1, and let the tap assign it to expanded. With a max of 0 or below, the tap leaves the flag false, so the list is never built with an unusable count. I could clamp max to 1 instead, but that would offer a quantity the cart says it cannot supply. The chevron still points down in this state. I do not try to hide it or disable the button, because whether the button component supports either still has to be checked.

Guarding the tap is not enough, because max can fall to 0 while the popup is open. I therefore key the remembered flag on hasOptions. When that value changes, remember creates a fresh state holding false, so the popup closes in the same composition. If stock returns, the flag is reset again and the popup does not reopen by itself. Combining the old flag with hasOptions at the point of use would hide the popup too, but a stale true would bring it back later. A change of max from 10 to 3 leaves hasOptions true, so an open popup stays open.

For the second case I add one row for the current quantity. I prefer this to ticking max, because a tick on 3 while the button says 5 would state something false. I also avoid calling onActionable with a lowered quantity, since the picker should report the shopper's choice and not make one. The row is informative only: its clickable is disabled, so it cannot send a quantity above max, and it is drawn at an alpha of 0.38f.

The position of that row matters because at most four row heights are counted for the popup. With a quantity of 12 and a max of 10, a row placed after the options would be the eleventh and would start out of view. Putting it first makes it visible as soon as the popup opens. It also keeps the numbering simple: index 0 is the current quantity, and indices 1 to max are already the option values. When the quantity is within max, i remains index + 1.

The height has to follow the number of rows and not max, so it uses rowCount. For the quantity of 5 with a max of 3, rowCount is 4 and the popup becomes 160 px tall, with a dimmed, ticked 5 followed by 1, 2 and 3. For a quantity of 2 with a max of 3, rowCount is 3, the height stays 120 px, and the rows are 1, 2 and 3 as before. The extra row cannot overflow the count, because max + 1 is computed only when some larger quantity exists.

The selectable rows keep their behaviour: tapping one clears expanded and then passes on a copy with quantity i. The existing check condition also needs no change, because i equals quantity.quantity on the extra row and on no other. The comments that describe the list and the height in terms of max do need updating.

Tests should pin the boundaries. A max of 0 must show no popup after a tap, and so must a negative one. A max of 1 with a quantity of 1 must show one selectable row. A quantity equal to max must add no extra row, while one above it must add a disabled row that never triggers onActionable. A final test should open the popup, drop max to 0, raise it again, and expect the popup to remain closed.

@@ -2,9 +2,11 @@
  * Renders the action controls of a cart line item as one row on a neutral secondary surface. Items
  * whose position is START are laid out first and items whose position is END are pushed to the
  * trailing edge. Save and Delete each become a small icon button, and Quantity becomes a button
- * that opens a popup listing the values 1 to max. Every control reports the user's choice through
- * the single onActionable callback. The quantity picker keeps two pieces of remembered state:
- * whether its popup is open, and where its button sits, which is used to place and size the popup.
+ * that opens a popup listing the values 1 to max. With a max below 1 the popup stays closed, and a
+ * current quantity above max is listed first as a dimmed row that cannot be picked. Every control
+ * reports the user's choice through the single onActionable callback. The quantity picker keeps two
+ * pieces of remembered state: whether its popup is open, and where its button sits, which is used
+ * to place and size the popup.
  */
 package cart.lineitem.actionables
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -140,8 +143,16 @@
     onActionable: (CartLineActionable) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This one flag drives both the chevron direction and whether the popup is composed at all.
-    val expanded = remember { mutableStateOf(false) }
+    // A max below 1 leaves nothing to pick, so the popup must not open.
+    val hasOptions = quantity.max >= 1
+    // The current quantity can exceed max, for example after stock has dropped. It then gets one
+    // extra row, so that the popup still shows what is in the cart.
+    val isAboveMax = quantity.quantity > quantity.max
+    val rowCount = if (isAboveMax) quantity.max + 1 else quantity.max
+    // This one flag drives both the chevron direction and whether the popup is composed at all. It
+    // is keyed on hasOptions, so an open popup closes when the last option goes away and does not
+    // reopen by itself when options come back.
+    val expanded = remember(hasOptions) { mutableStateOf(false) }
     // Stays null until the button has been laid out once; the code below falls back to defaults
     // while it is null.
     val anchorBounds = remember { mutableStateOf<Rect?>(null) }
@@ -153,7 +164,8 @@
     ) {
         ButtonFilledTertiary(
             text = quantity.quantity.toString(),
-            onClick = { expanded.value = true },
+            // Without options a tap leaves the popup closed.
+            onClick = { expanded.value = hasOptions },
             size = ButtonSize.SmallSize,
             modifier = Modifier.onGloballyPositioned { anchorBounds.value = it.boundsInParent() },
             trailingVisual = ButtonUiItem.VisualItem.IconItem(
@@ -179,12 +191,12 @@
             ) {
                 // As wide as the button and tall enough for at most four options
                 val size = anchorBounds.value?.let {
-                    // For example, a button 120 px wide and 40 px tall with a max of 10 gives 120
-                    // by 160 px, since only four rows are counted, while a max of 2 gives 80 px;
-                    // both are converted with pxToDp, and extra rows scroll inside the LazyColumn.
+                    // For example, a button 120 px wide and 40 px tall with 10 rows gives 120 by
+                    // 160 px, since only four rows are counted, while 2 rows give 80 px; both are
+                    // converted with pxToDp, and extra rows scroll inside the LazyColumn.
                     DpSize(
                         it.width.roundToInt().pxToDp(),
-                        (it.height * minOf(4, quantity.max)).roundToInt().pxToDp()
+                        (it.height * minOf(4, rowCount)).roundToInt().pxToDp()
                     )
                 }
                 // The fallback popupSize is used only while the anchor bounds are still unknown.
@@ -200,14 +212,24 @@
                             .padding(vertical = ThemeTokens.spacing.xSmall),
                         verticalArrangement = Arrangement.spacedBy(ThemeTokens.spacing.xSmall),
                     ) {
-                        // The indices run from 0 to max - 1, and i shifts them so the options read
-                        // 1 to max; a max of zero yields no rows.
-                        items(quantity.max) { index ->
-                            val i = index + 1
+                        // With the current quantity within max, the indices run from 0 to max - 1
+                        // and i shifts them so the options read 1 to max. With it above max, index
+                        // 0 is the current quantity, which keeps it in view when the popup opens,
+                        // and the indices 1 to max are already the option values.
+                        items(rowCount) { index ->
+                            val i = when {
+                                !isAboveMax -> index + 1
+                                index == 0 -> quantity.quantity
+                                else -> index
+                            }
+                            val isSelectable = i <= quantity.max
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
+                                    // A quantity above max is shown for information only, so its
+                                    // row is dimmed and ignores taps.
+                                    .alpha(if (isSelectable) 1f else 0.38f)
+                                    .clickable(enabled = isSelectable) {
                                         // The popup closes before the callback runs, and the
                                         // callback always receives a copy with quantity i, even
                                         // when i equals the current quantity.
